The budget status text says "hoy" and "ayer", but decides between them by full 24-hour periods elapsed. A budget sent or opened yesterday evening still reads "Enviado hoy" or "visto hoy" the next morning, and larger day counts can also be one short. Someone who uses this line to decide when to chase a client is misled. The sent and viewed texts should count calendar days in the device's time zone, or in another zone if the caller gives one, and stay right across clock changes. Wording, and handling of missing or future dates, should stay as they are.

Both texts get their day count from daysSince, which takes the difference between nowMillis and the start, divides it by 86_400_000 and truncates. That measures elapsed time in blocks of 24 hours. The words built on it are calendar words, though: a count of 0 becomes "visto hoy" or "Enviado hoy", and 1 becomes "visto ayer". Today and yesterday change at midnight, not 24 hours after the event, so the number and the word answer different questions.

Take UTC and a budget opened at 21:00 on 5 March, with the status read at 08:00 on 6 March. Eleven hours are 39,600,000 milliseconds, which divided by 86,400,000 truncates to 0, so the present code says "visto hoy" about something that happened yesterday. Counting by date, the two instants fall on consecutive days, the count is 1 and the text is "visto ayer". A budget sent at 20:00 and read at 09:00 the next day goes the same way, from "Enviado hoy" to "Enviado hace 1 día".

The error is not confined to the first day. Something sent on Monday at 20:00 and read on Wednesday at 09:00 is 37 hours old, so daysSince gives 1 and the text is "Enviado hace 1 día", although two midnights have passed. By date the count is 2. The comment in the viewed branch has the same flaw: it says a view 36 hours ago gives 1, but read at 08:00 that view happened at 20:00 two dates earlier. It is only yesterday when the reading is late enough in the day, so that comment needs a new example as well.

The repair belongs in daysSince, because both formatSentAgo and the viewed branch go through it. Changing the words instead, say to "hace menos de 24 horas", would make the text true but less useful, and it would alter wording that people already know. Correcting only the viewed branch would be worse still, since one line could then count the sending and the opening by two different rules. I keep the function and its null contract and replace only the arithmetic.

A calendar date only exists in a time zone, so the count now needs one. For each instant I add the zone's offset and floor-divide by the length of a day, which gives a number for the local date; subtracting two such numbers gives the days between them. TimeZone from java.util is enough for that. I prefer it to java.time because, if this code runs on older Android versions, java.time may need extra build support, and I would rather not depend on that for one subtraction. Floor division matters only for local times before 1970, but it makes the helper correct for any input.

The offset has to be looked up separately for each instant. Suppose a budget is opened in Madrid at 23:30 on 30 March 2024, just before summer time starts, and read at 08:00 on 1 April. The view is at 22:30 UTC. Applying the later offset of two hours to both would move the view to 00:30 on 31 March and give one day instead of two. With its own offset of one hour the view stays on 30 March and the count is 2. The same reasoning covers the autumn change, when a local day lasts 25 hours.

I let the zone be passed in, with TimeZone.getDefault() as its default, in the same way that nowMillis already defaults to the current time. Without it, any test would depend on the machine that runs it. The parameter goes last in clientPortalSentStatusParts, clientPortalSentStatusLine and formatSentAgo, so Kotlin calls with the existing arguments still compile. Each function has to hand it on, because otherwise the joined line could use a different zone from the one the caller asked for. A call from Java, or a reference to one of these functions, would need the extra argument; there probably is none, but it is worth checking.

The edge cases keep their present results. A null or non-positive start still gives null, so formatSentAgo still returns plain "Enviado". The viewed branch is entered only when viewedAt is above zero, so its fallback to 0 stays a formality. A start in the future is still clamped to 0, which covers a client clock slightly ahead of the device even when the gap straddles midnight.

One consequence deserves a mention: a budget sent at 23:30 and read at 00:30 now says "Enviado hace 1 día" after a single hour. Read literally that is a little generous, but it is consistent with the date, and the same case for a view says "visto ayer", which is plainly right. I leave the wording alone, since other code or tests may compare it.

Tests should fix the zone and the current time explicitly. They should pin the evening-to-morning case for both texts, two instants nearly 24 hours apart on the same date giving 0, the 37-hour case giving 2, and the Madrid clock change. A further case should use one pair of instants in two zones where only one has passed midnight, checked through clientPortalSentStatusLine so that it proves the zone reaches both parts. Null, zero and future starts round it off.

@@ -2,28 +2,34 @@
  * Builds Spanish status text for a budget from its send time, client-portal view times and link
  * flag. clientPortalSentStatusParts returns one of three part lists, with a tone on each part.
  * clientPortalSentStatusLine joins those parts, and formatSentAgo and the viewed branch share
- * daysSince for whole-day counts. clientPortalListHint gives a separate short label for the
- * general list.
+ * daysSince, which counts calendar days in a time zone. clientPortalListHint gives a separate
+ * short label for the general list.
  */
 package com.draleria.shared.data
 
 import com.draleria.shared.model.Budget
 import com.draleria.shared.model.BudgetStatus
+import java.util.TimeZone
 
-/** Partes del estado de envío del portal del cliente, cada una con su tono. */
+/**
+ * Partes del estado de envío del portal del cliente, cada una con su tono. Los días se cuentan por
+ * fecha de calendario en [zone].
+ */
 fun clientPortalSentStatusParts(
     budget: Budget,
     nowMillis: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault(),
 ): List<ClientPortalStatusPart> {
-    val sent = formatSentAgo(budget.sentAtMillis, nowMillis)
+    val sent = formatSentAgo(budget.sentAtMillis, nowMillis, zone)
     // Prefers the last view time over the first, so the days shown count from the most recent
     // opening.
     val viewedAt = budget.clientPortalLastViewedAtMillis ?: budget.clientPortalViewedAtMillis
     // A viewed budget takes precedence over an active link, and a non-positive timestamp counts as
     // not viewed.
     if (viewedAt != null && viewedAt > 0L) {
-        // Example: a view 36 hours ago gives 1, so the text is "visto ayer".
-        val days = daysSince(viewedAt, nowMillis) ?: 0
+        // Example: a view at 23:00 read at 08:00 the next morning gives 1, so the text is
+        // "visto ayer", while a view at 00:10 read at 23:50 on the same date gives 0.
+        val days = daysSince(viewedAt, nowMillis, zone) ?: 0
         val viewed = when (days) {
             0 -> "visto hoy"
             1 -> "visto ayer"
@@ -53,11 +59,19 @@
 fun clientPortalSentStatusLine(
     budget: Budget,
     nowMillis: Long = System.currentTimeMillis(),
-): String = clientPortalSentStatusParts(budget, nowMillis).joinToString(" · ") { it.text }
+    zone: TimeZone = TimeZone.getDefault(),
+): String = clientPortalSentStatusParts(budget, nowMillis, zone).joinToString(" · ") { it.text }
 
-/** Texto de cuánto hace que se envió; sin fecha válida solo queda "Enviado". */
-fun formatSentAgo(sentAtMillis: Long?, nowMillis: Long = System.currentTimeMillis()): String {
-    val days = daysSince(sentAtMillis, nowMillis) ?: return "Enviado"
+/**
+ * Texto de cuántos días de calendario hace que se envió, según la fecha en [zone]; sin fecha válida
+ * solo queda "Enviado".
+ */
+fun formatSentAgo(
+    sentAtMillis: Long?,
+    nowMillis: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault(),
+): String {
+    val days = daysSince(sentAtMillis, nowMillis, zone) ?: return "Enviado"
     return when (days) {
         0 -> "Enviado hoy"
         1 -> "Enviado hace 1 día"
@@ -66,15 +80,25 @@
 }
 
 /**
- * Counts elapsed 24-hour periods rather than calendar days, truncating the remainder. For example,
- * 50 hours elapsed gives 2. A null or non-positive start gives null, and a start in the future is
- * clamped to 0.
+ * Counts calendar days in [zone] rather than elapsed 24-hour periods: 0 on the same date, 1 once
+ * midnight has passed. For example, 50 hours elapsed gives 2 or 3, depending on the time of day.
+ * A null or non-positive start gives null, and a start in the future is clamped to 0.
  */
-private fun daysSince(fromMillis: Long?, nowMillis: Long): Int? {
+private fun daysSince(fromMillis: Long?, nowMillis: Long, zone: TimeZone): Int? {
     val t = fromMillis ?: return null
     if (t <= 0L) return null
+    return (localDayNumber(nowMillis, zone) - localDayNumber(t, zone)).toInt().coerceAtLeast(0)
+}
+
+/**
+ * Number of the calendar date on which [millis] falls in [zone], counted from 1 January 1970. The
+ * offset is the one in force at that instant, so a clock change between two dates neither adds nor
+ * drops a day.
+ */
+private fun localDayNumber(millis: Long, zone: TimeZone): Long {
     val dayMs = 86_400_000L
-    return ((nowMillis - t) / dayMs).toInt().coerceAtLeast(0)
+    val localMillis = millis + zone.getOffset(millis)
+    return localMillis.floorDiv(dayMs)
 }
 
 /** Etiqueta corta para la lista general (cualquier estado). */
